When one attachment preview replaces another, the only thing a view can ask is whether the two are equal. A new aspect ratio, a different source and a completely different attachment all give the same "no", so code that displays previews must either reload everything or repeat the property comparisons itself. Let a preview say whether it shows the same attachment as another one, and which parts have to be applied again when it replaces the one on display. A first display or a different attachment must require everything. Equality results must stay as they are.

Equality on `AttachmentPreviewVM` compares the two ids, the placeholder, the sources, the autoplay flag and the aspect ratio, and it returns false at the first difference. That is enough to skip work when nothing changed. When something did change, the result carries no detail: the comparison has already found which property differs, but that knowledge is lost in a Boolean.

This matters because the properties differ in what they cost to apply. A new aspect ratio probably needs only a layout change, while new sources probably mean that an image has to be loaded again. `AttachmentPreviewDelegate` receives a whole view model through `setViewModel`, so it is the natural place to use a finer answer. How it applies the model today still has to be checked, and this work does not depend on it, because the class only gains something to ask.

I want two public questions. `isSameAttachment` compares only the ids, and it requires both the primary and the secondary id to match, exactly as the id comparison in `equals` does now. `partsToUpdate` takes the previous preview, or null, and returns a set of `Part` values: `PLACEHOLDER`, `SOURCES`, `AUTO_PLAY_GIF` and `ASPECT_RATIO`. A set fits better than a single value, because several properties can change at once.

The main decision is what to return when the ids differ. A literal list of differing properties would be misleading there. If two attachments share the same stub placeholder, the placeholder would not be reported, and a caller that trusts the result would leave the old attachment's image in place while the new one loads. So a different attachment returns all parts, and so does a null `previous`, because in both cases nothing on display can be kept. For this reason there is no separate part for the ids, and a caller that needs that fact calls `isSameAttachment`.

One alternative is to leave `equals` alone and write the new comparison beside it. Then the class would hold two lists of the same properties, and a property added later could reach only one of them. I prefer `equals` to return `partsToUpdate(other).isEmpty()`, so that an empty set and equality always mean the same thing. The cost is a small `EnumSet` when two distinct instances are compared. The comparison also no longer stops at a differing placeholder, so the sources are compared in that case too. Differing ids still end the work before the sources are touched, and the identity check at the top of `equals` stays.

Take a preview with both ids "7", one source, autoplay on and aspect ratio 1f, and a second one that differs only in aspect ratio, 1.5f. At present `equals` passes every earlier comparison and returns false at the last one, so the caller learns only that the previews differ. With the new code `equals` still returns false, `isSameAttachment` returns true, and `partsToUpdate` returns a set with only `ASPECT_RATIO`. The caller can then keep the loaded image.

Now take ids "7" and "8" with all other properties equal. The present code returns false at the id comparison. Under the new code `equals` also returns false, but `partsToUpdate` returns all four parts, even though the placeholder and the sources compare as equal. That is intended, because the set says what to apply again and not merely which properties differ. The KDoc has to state this, since a reader could otherwise expect a plain list of differences.

Some details of the comparison need care. The sources are still compared in order, and each source's comparison includes its mutable cached flag, so a difference in that flag alone gives `SOURCES`. If both lists hold the same source object, a flag changed in place cannot be noticed, which is already true today. The aspect ratio keeps the `!=` operator on `Float`, so two separate previews with a NaN ratio remain unequal. `partsToUpdate` therefore starts with its own identity check, because otherwise a preview compared with itself could report `ASPECT_RATIO` for NaN while `equals` returns true.

Placeholders are equal when their ids are equal, and the drawable is ignored. The new method inherits this rule, so a new drawable under an unchanged id does not add `PLACEHOLDER` while the attachment stays the same. I extend the comment on `Placeholder` to say so, because this is where a caller could be surprised. The file header also gets a sentence about the new responsibility. No constructor changes, so the existing Kotlin and Java callers keep compiling as they are.

Tests should check that each of the four properties, changed alone, gives exactly its own part, and that two changes together give both parts. They should also check that null gives all parts, and that a difference in only the primary or only the secondary id does the same. An equal but separate instance and the same instance should each give an empty set. Finally, for every pair used, a test should assert that `equals` agrees with `partsToUpdate(...).isEmpty()`, since that agreement is what makes the result safe to rely on.

@@ -2,12 +2,14 @@
  * Describes how to show an attachment preview: two ids, an optional placeholder, a list of image
  * sources, a GIF autoplay flag and an aspect ratio. The secondary constructors derive both ids
  * from one of two id types or from a single string. Equality and hash use all six properties, so a
- * difference in any source makes two previews unequal.
+ * difference in any source makes two previews unequal. When one preview replaces another, it also
+ * tells which parts have to be applied again.
  */
 package ru.gardetra.sbis.attachments.ui.viewmodel.base.preview
 
 import android.graphics.drawable.Drawable
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentId
+import java.util.EnumSet
 import ru.gardetra.sbis.attachments.models.id.AttachmentId as AttachmentModelId
 
 class AttachmentPreviewVM(
@@ -39,22 +41,41 @@
     constructor(id: String, placeholder: Placeholder?, sources: List<AttachmentPreviewSource>, autoPlayGif: Boolean) :
         this(id, id, placeholder, sources, autoPlayGif)
 
+    /**
+     * Tells whether both previews show the same attachment, whatever else differs. The primary and
+     * the secondary id must both match.
+     */
+    fun isSameAttachment(other: AttachmentPreviewVM): Boolean =
+        attachmentPrimaryId == other.attachmentPrimaryId && attachmentSecondaryId == other.attachmentSecondaryId
+
+    /**
+     * Returns the parts of this preview that have to be applied to a view that shows [previous].
+     * All parts are returned when [previous] is null or belongs to another attachment, even if some
+     * of them are equal, because nothing on display can be kept then. The result is empty exactly
+     * when the two previews are equal.
+     */
+    fun partsToUpdate(previous: AttachmentPreviewVM?): Set<Part> {
+        if (previous === this) return emptySet()
+        if (previous == null || !isSameAttachment(previous)) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (placeholder != previous.placeholder) parts.add(Part.PLACEHOLDER)
+        // Lists are compared in order, element by element, and each source's comparison includes
+        // its mutable cached flag.
+        if (sources != previous.sources) parts.add(Part.SOURCES)
+        if (autoPlayGif != previous.autoPlayGif) parts.add(Part.AUTO_PLAY_GIF)
+        if (aspectRatio != previous.aspectRatio) parts.add(Part.ASPECT_RATIO)
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as AttachmentPreviewVM
 
-        // Two previews are unequal on ids when either the primary or the secondary id differs.
-        if (attachmentPrimaryId != other.attachmentPrimaryId || attachmentSecondaryId != other.attachmentSecondaryId) return false
-        if (placeholder != other.placeholder) return false
-        // Lists are compared in order, element by element, and each source's comparison includes
-        // its mutable cached flag.
-        if (sources != other.sources) return false
-        if (autoPlayGif != other.autoPlayGif) return false
-        if (aspectRatio != other.aspectRatio) return false
-
-        return true
+        // The properties are compared in partsToUpdate() only, so the two can never disagree.
+        return partsToUpdate(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -69,7 +90,8 @@
 
     /**
      * Placeholders are equal when their ids are equal; the drawable is ignored, so a new drawable
-     * under the same id counts as no change.
+     * under the same id counts as no change: for the same attachment it does not add
+     * [Part.PLACEHOLDER] to the parts to update.
      */
     class Placeholder(
         val id: Any,
@@ -91,4 +113,14 @@
             return id.hashCode()
         }
     }
+
+    /**
+     * Parts of a preview that can be applied to a view separately, see [partsToUpdate].
+     */
+    enum class Part {
+        PLACEHOLDER,
+        SOURCES,
+        AUTO_PLAY_GIF,
+        ASPECT_RATIO
+    }
 }
